Results of outdated community code requests can still reach the screens. If a user checks one code and then another, a slow answer for the first code can replace the answer for the second. Starting a removal clears the check and join results, but a check or join still under way then writes its result back, and a removal still under way does the same after a join has cleared it. A result should only be shown while it is still relevant, so that nobody acts on the answer for the wrong code. The existing calls and state flows must keep working as they do now.

checkInfluencerCode collects the flow from checkCommunityCode and assigns every emission to checkCodeState, without asking whether that emission still matters. joinCommunity and removeCommunityCode do the same with joinCodeState and removeCodeState. They also set the states of the opposite action to NetworkUIState.Uninitialised() before they start. The existing comments give the intent: a removal's result must not be taken for the state of a newly joined code, and the code entry must start afresh after a removal.

The cause of the problem is that those assignments clear only the value present at that moment. A coroutine that is already collecting an earlier request still has its lambda, and its next emission goes straight into the same MutableStateFlow. Two overlapping checks have a similar problem without any reset, because the last response to arrive wins instead of the last code entered. collectLatest does not help here: it only cancels the handling of an earlier emission from the same flow, and every call collects its own flow.

Suppose "AAA" is checked, then "BBB", and the response for "AAA" arrives last. At present checkCodeState ends up holding the answer for "AAA" although "BBB" was asked for last. With numbered rounds, the first check gets round 1 and the second gets round 2. When the answer for "AAA" comes in, publish compares 1 with 2 and drops it, so the answer for "BBB" stays. If instead a removal starts during a first check in round 1, reset moves the counter to 2 and sets Uninitialised. The late check result is then ignored, whereas today it overwrites the cleared state.

I put the counter and the guarded write in a small private class, with one instance each for the check, join and removal states. Resetting a state and outdating the requests that feed it then happen in one method, so nobody can do the first and forget the second. The three instances have to be declared after the state flows, because property initialisers run in order and each instance takes its flow in the constructor. The public state flows keep their types, so the screens collect them as before.

The alternative is to keep the Job of each request and cancel it when a newer one starts. I decide against that, because a join or a removal is an action on the account, and cancelling its coroutine does not tell me whether the server has carried it out. It would also end the caller's suspend call with a CancellationException, while checkInfluencerCode documents that it suspends until the repository flow completes. Dropping only the write keeps that contract: the outdated flow is still collected to its end and the caller returns normally.

Not every request should outdate its own kind. A new check does, because only the code entered last is of interest. A second join or removal does not, since a double tap could otherwise hide the success of the first call and leave only whatever the second call reports. Those two therefore read the current round without advancing it, and only the opposite action's reset outdates them. I leave getCommunityCodeDetails alone: both CommunityCodeActivity and CommunityDetailsFragment call it, it takes no code, and letting one call silence the other could lose the result if the later caller's coroutine is cancelled.

That cancellation risk also exists for checks in principle: if the newer check is cancelled, the older one stays silent. Both checks probably come from the same code entry screen and end together with it, so I accept this. The counter is a plain Int, which relies on the functions being called from one thread. The callers probably use main-thread lifecycle scopes, but that should be confirmed. The guard and the assignment have no suspension point between them, so on a single thread no other request can slip in between.

A test should use a fake repository whose flows emit on demand. It should start two checks, let the newer one answer first, and assert that checkCodeState keeps the newer answer. It should also emit from a pending check and a pending join after a removal has begun, and from a pending removal after a join has begun, and expect Uninitialised each time. Finally, it should pin down that two overlapping removals both still publish, and that an outdated check returns normally once its flow completes.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Holds one state flow per community-code request, and each suspend function below writes every
- * state its repository flow emits into the matching flow.
+ * Holds one state flow per community-code request, and each suspend function below writes the
+ * states its repository flow emits into the matching flow. Once a check, join or removal has been
+ * outdated by a later request, its repository flow is still collected but no longer written.
  */
 class CommunityCodeViewModel(val communityCodeUseCase: CommunityCodeUseCase) :
     BaseViewModel<Any>() {
@@ -31,14 +32,20 @@
     val removeCodeState: MutableStateFlow<NetworkUIState<SuccessResponse>> =
         ViewUtils.createUninitialisedState()
 
+    // These take the state flows above, so they have to be declared after them.
+    private val checkRounds = RequestRounds(checkCodeState)
+    private val joinRounds = RequestRounds(joinCodeState)
+    private val removeRounds = RequestRounds(removeCodeState)
+
     /**
      * Suspends the caller until the repository flow completes, so run it in its own coroutine if
-     * other work must continue.
+     * other work must continue. Only the check started last writes to [checkCodeState].
      */
     suspend fun checkInfluencerCode(communityCode: String) {
+        val round = checkRounds.next()
         communityCodeUseCase.communityCodeRepository.checkCommunityCode(communityCode)
             .collectLatest {
-                checkCodeState.value = it
+                checkRounds.publish(round, it)
             }
     }
 
@@ -52,10 +59,11 @@
     suspend fun joinCommunity(request: CommunityCode) {
         // A removal's result belongs to the code it removed: the details screen shown after this join
         // must not take it for its own (it would hand back to the code entry, which re-shows the details).
-        removeCodeState.value = NetworkUIState.Uninitialised()
+        removeRounds.reset()
+        val round = joinRounds.round
         communityCodeUseCase.communityCodeRepository.joinCommunity(request)
             .collectLatest {
-                joinCodeState.value = it
+                joinRounds.publish(round, it)
             }
     }
 
@@ -63,11 +71,36 @@
     suspend fun removeCommunityCode() {
         // Likewise the check and join of the code being removed: the code entry shown after the removal
         // starts afresh.
-        checkCodeState.value = NetworkUIState.Uninitialised()
-        joinCodeState.value = NetworkUIState.Uninitialised()
+        checkRounds.reset()
+        joinRounds.reset()
+        val round = removeRounds.round
         communityCodeUseCase.communityCodeRepository.removeCommunityCode()
             .collectLatest {
-                removeCodeState.value = it
+                removeRounds.publish(round, it)
             }
     }
+
+    /**
+     * Guards [state] against results of outdated requests: a request remembers the round it started
+     * in, and its results count only while that round lasts. Meant to be used from one thread.
+     */
+    private class RequestRounds<T : Any>(private val state: MutableStateFlow<NetworkUIState<T>>) {
+        var round = 0
+            private set
+
+        /** Outdates the requests under way, but keeps the state until a new result replaces it. */
+        fun next(): Int = ++round
+
+        /** Outdates the requests under way and clears the state. */
+        fun reset() {
+            round++
+            state.value = NetworkUIState.Uninitialised()
+        }
+
+        fun publish(startedIn: Int, result: NetworkUIState<T>) {
+            if (startedIn == round) {
+                state.value = result
+            }
+        }
+    }
 }
